A photo's upload state, progress, local path and server paths are set one by one, and nothing keeps them in agreement. A retried photo still carries the percentage of its failed try, a retaken one keeps the old server picture, and no photo records how often it was tried or why it failed. Let the photo itself be started, advanced, finished, failed and retaken, refusing steps that do not fit its state and leaving everything unchanged when it refuses. The number of tries and last failure reason should survive parcelling. Existing setters must behave as they do now.

The class describes itself as tracking one inspection photo through upload, but at present it only stores what it is told. `setUploadState`, `setProgress`, `setPictureBig` and `setLocalPath` each assign one field and touch nothing else. The meaning of an upload, that certain values belong together, lives entirely in whoever calls these setters and in what order.

That order is easy to get wrong. ImageAdapter drives the state with the plain numbers 1, 2 and 3, and sets progress, picture and thumbnail in separate calls. AddInjuryActivity sets a local path, a picture path and state 3 as three steps. Each caller has to know the whole set of fields that must move together, and a forgotten one goes unnoticed.

Take a photo whose upload stops at 60 percent. Under the present lines, `setUploadState(2)` leaves `progress` at 60, and a later `setUploadState(1)` for the second try leaves it at 60 again, so a progress label starts from 60% until the first callback arrives. With the new methods, `failUpload("timeout")` moves the state to 2 and the progress to 0, and `startUpload()` then moves the state to 1 with progress 0 and counts a second try, provided the first one also went through `startUpload()`.

Retaking a picture has the same weakness. If `setLocalPath` receives a new file, `pictureBig` and `thumbTailPath` still hold the server paths of the old shot, and the state may still be 3. I want one call, `replaceLocalPath`, that treats a new file as a new upload: both server paths become null, the state returns to `STATE_NOT_UPLOAD`, and progress, try count and failure reason are cleared.

One option is to make `setUploadState` do this work, resetting progress whenever it receives 1 or 2. I reject it because callers already combine that setter with others in their own order, and a setter with hidden effects could wipe a value they have just stored. The existing setters therefore keep their plain assignments, and the lifecycle gets methods of its own that callers can adopt gradually.

Another option is to replace the int states with an enum. That would break the public constants and every caller passing a number, and it still would not tie progress and paths to the state. The four ints stay, and the comment on the field has to say that the raw setter still accepts any value while the new methods only ever store the four known ones.

All the state-changing methods share one contract: they return true if the photo changed and false if the step did not fit, in which case no field is touched. I prefer that to throwing, because a late network callback is an ordinary event rather than a programming error. It also lets a caller skip a redraw when nothing moved.

Starting is allowed only from the not-uploaded or failed state, and only with a non-empty local path, since without a file there is nothing to send. A successful photo cannot be started again by accident; retaking it is the explicit route. Starting does not clear an existing server picture, so a failed attempt does not cost the photo a picture it already had, and a successful finish overwrites it anyway.

Progress takes bytes sent and total as longs, so the percentage is computed in one place. With 600000 of 1000000 bytes the result is 60. With 1000000 of 1000000 the result is capped at 99, because sending the body does not mean the server has stored the picture; only `finishUpload` sets 100. A total of zero or less is refused, which covers an unknown length and avoids a division by zero. A percentage no higher than the current one is refused too, so progress never runs backwards within a try.

Finishing requires the uploading state and a non-empty picture path. If the server answers without a path, `finishUpload` returns false and the photo stays in the uploading state, so the caller must then report a failure. I considered turning that case into a failure automatically, but that would break the rule that false means nothing changed. The thumbnail argument may be empty, because the thumbnail getter is documented to fall back to the big picture with a scaling parameter.

Retaking is refused while an upload runs. Otherwise a result for the old file could arrive after the new one had started and be accepted as its answer, since the model cannot tell the two requests apart. A caller who wants to retake in the middle of an upload cancels the request, calls `failUpload`, and then replaces the file. That is one more step, but it makes the order explicit.

The try count and failure reason have to cross the Parcel, so both go at the end of the write and of the read, in the same order, after `uploadState`. A copy parcelled during an upload keeps state 1, because the request may well still be running against the source object. If the receiver knows it is not, `failUpload` releases the copy for another try. I mark both new fields transient, which has no effect on the hand-written parcelling but keeps them out of any reflective JSON mapping; whether photos are ever sent that way still has to be checked.

The reason is only meaningful for a failed photo, so `getUploadError` returns null in every other state. This matters while old and new calls are mixed: a caller that moves a failed photo to 3 with the raw setter must not see the old reason. The count rises only through `startUpload`, so uploads driven by `setUploadState(1)` are not counted. None of this adds locking; the new methods are as unsynchronised as the setters, and callers probably need to keep applying changes from one thread.

Tests should pin down the 60 percent example through failure and restart, the 99 cap followed by 100 on finish, and a refused zero total. They should also check that every refused step leaves all fields as they were, that replacing a file clears both server paths, and that a failed photo returns from a Parcel with its count and reason. A last case should confirm that `setUploadState(2)` on its own still leaves progress alone.

@@ -4,6 +4,10 @@
  * and thumbnail getters turn relative server paths into full URLs on each call, while the stored
  * fields keep the raw values. It is Parcelable so it can pass between Android components, and
  * picEqual compares photos by picture URL only.
+ *
+ * The plain setters change one field each. startUpload, advanceUpload, finishUpload, failUpload and
+ * replaceLocalPath change all fields that belong to one upload step together. They return false and
+ * leave the photo untouched when the step does not fit the current state.
  */
 package com.lanvitor.fengche.lib.detecting.model;
 
@@ -21,6 +25,12 @@
     public static final int STATE_UPLOAD_PROGRESS = 1;
     public static final int STATE_UPLOAD_FAIL = 2;
     public static final int STATE_UPLOAD_SUCCESS = 3;
+
+    /**
+     * 上传进度的起点和终点（百分比）
+     */
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_DONE = 100;
 
     private String localPath;
     private String carId;
@@ -31,10 +41,21 @@
     private int mCur;
     private String type;//检测类型：wg外观， ns内饰， gj骨架 ,jd电器
     /**
-     * New photos start in STATE_NOT_UPLOAD (0). The states are plain ints, so nothing here stops a
-     * value outside 0 to 3.
+     * New photos start in STATE_NOT_UPLOAD (0). The states are plain ints and setUploadState takes
+     * any value; the upload step methods only ever store 0 to 3.
      */
     private int uploadState = STATE_NOT_UPLOAD;
+
+    /**
+     * 当前本地图片已经尝试上传的次数
+     * Transient only keeps it out of reflective mapping; the Parcel methods do carry it.
+     */
+    private transient int uploadAttempts;
+
+    /**
+     * 最近一次上传失败的原因, transient for the same reason as uploadAttempts.
+     */
+    private transient String uploadError;
 
     /**
      * 缩略图的路径地址
@@ -61,12 +82,73 @@
         this.uploadState = uploadState;
     }
 
+    /**
+     * 是否可以开始上传：有本地图片，并且没有上传过或者上次上传失败
+     */
+    public boolean canStartUpload() {
+        return !TextUtils.isEmpty(localPath)
+                && (uploadState == STATE_NOT_UPLOAD || uploadState == STATE_UPLOAD_FAIL);
+    }
+
+    /**
+     * 开始上传（包括失败后重试），进度归零，尝试次数加一
+     *
+     * @return false if the photo can't be uploaded now; nothing is changed then
+     */
+    public boolean startUpload() {
+        if (!canStartUpload()) {
+            return false;
+        }
+        // An existing server picture is kept, so a failed try doesn't lose it.
+        uploadAttempts++;
+        uploadError = null;
+        progress = PROGRESS_NONE;
+        uploadState = STATE_UPLOAD_PROGRESS;
+        return true;
+    }
+
+    /**
+     * 上传失败，进度归零，记录失败原因
+     *
+     * @param reason may be null when the cause is unknown
+     * @return false if no upload is running; nothing is changed then
+     */
+    public boolean failUpload(String reason) {
+        if (uploadState != STATE_UPLOAD_PROGRESS) {
+            return false;
+        }
+        uploadError = reason;
+        progress = PROGRESS_NONE;
+        uploadState = STATE_UPLOAD_FAIL;
+        return true;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * 重新拍照或重新选择图片：换成新的本地图片，清除旧图片的全部上传信息
+     *
+     * @return false while an upload is running, because its result would belong to the old file;
+     * nothing is changed then
+     */
+    public boolean replaceLocalPath(String localPath) {
+        if (uploadState == STATE_UPLOAD_PROGRESS) {
+            return false;
+        }
+        this.localPath = localPath;
+        pictureBig = null;
+        thumbTailPath = null;
+        uploadAttempts = 0;
+        uploadError = null;
+        progress = PROGRESS_NONE;
+        uploadState = STATE_NOT_UPLOAD;
+        return true;
     }
 
     /**
@@ -118,6 +200,24 @@
         this.pictureBig = pictureBig;
     }
 
+    /**
+     * 上传成功，保存服务器返回的图片路径
+     *
+     * @param thumbTailPath may be empty, getThumbTailPath then falls back to the big picture
+     * @return false if no upload is running or the picture path is empty; nothing is changed then
+     */
+    public boolean finishUpload(String pictureBig, String thumbTailPath) {
+        if (uploadState != STATE_UPLOAD_PROGRESS || TextUtils.isEmpty(pictureBig)) {
+            return false;
+        }
+        this.pictureBig = pictureBig;
+        this.thumbTailPath = thumbTailPath;
+        uploadError = null;
+        progress = PROGRESS_DONE;
+        uploadState = STATE_UPLOAD_SUCCESS;
+        return true;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -126,6 +226,24 @@
         this.progress = progress;
     }
 
+    /**
+     * 根据已发送的字节数更新上传进度
+     *
+     * @return true only if the percentage went up, so callers can skip needless redraws
+     */
+    public boolean advanceUpload(long sentBytes, long totalBytes) {
+        if (uploadState != STATE_UPLOAD_PROGRESS || totalBytes <= 0) {
+            return false;
+        }
+        // Sent is not yet stored: 100 is left to finishUpload.
+        long percent = Math.min(PROGRESS_DONE - 1, sentBytes * PROGRESS_DONE / totalBytes);
+        if (percent <= progress) {
+            return false;
+        }
+        progress = (int) percent;
+        return true;
+    }
+
     public int getDindex() {
         return dindex;
     }
@@ -156,6 +274,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * 当前本地图片通过 startUpload 开始上传的次数
+     */
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    /**
+     * 上传失败的原因，不是失败状态时返回 null
+     */
+    public String getUploadError() {
+        return uploadState == STATE_UPLOAD_FAIL ? uploadError : null;
     }
 
     @Override
@@ -190,6 +322,8 @@
         dest.writeString(this.localPath);
         dest.writeInt(this.progress);
         dest.writeInt(this.uploadState);
+        dest.writeInt(this.uploadAttempts);
+        dest.writeString(this.uploadError);
     }
 
     private PhotoModel(Parcel in) {
@@ -203,6 +337,8 @@
         this.localPath = in.readString();
         this.progress = in.readInt();
         this.uploadState = in.readInt();
+        this.uploadAttempts = in.readInt();
+        this.uploadError = in.readString();
     }
 
     public static final Parcelable.Creator<PhotoModel> CREATOR = new Parcelable.Creator<PhotoModel>() {
